The renderer picks its layout from a bare integer: 0 is the card, 1 is the list item, and every other value falls through to the outlined button. Call sites read like `new CardLabelRenderer(1, ...)`, which says nothing about what gets drawn. The rule for skipping or drawing, based on the flags and the composer, is also copied by hand into all three branches, so the three could quietly drift apart.

The layouts should have names that callers can construct by. The skip rule should live in one place. Existing numeric callers and what they draw must not change.

Today `g` switches on `this.kind` with `case 0`, `case 1` and `default`. Each branch casts `obj` to its own scope type, casts `obj2` to the composer and reads the flags from `obj3`. It then calls `i6.j.f` on the scope and runs the same test: `(flags & 17) == 16 && composer.E()`. When that holds it calls `composer.W()`, and otherwise it draws. The only thing that differs between the three tests is the local variable names (`intValue`/`composer`, `intValue2`/`composer2`, `intValue3`/`composer3`). The comment explaining mask 17 sits only in the card branch, so a reader of the other two has to recognise the pattern on their own.

This causes two problems. The first is readability at call sites. The grid content builds `new CardLabelRenderer(1, this.headerTitle, this.headerSubtitle)`, and nothing there says that 1 means the list item layout. The second is upkeep. The skip condition appears three times, so changing the mask or the order of the `E()` check means touching three copies and hoping they stay the same.

I want to name the kinds as public int constants: `KIND_CARD = 0`, `KIND_ITEM = 1` and `KIND_BUTTON = 2`. I also want three static factories, `card`, `item` and `button`, that call the existing constructor with those constants. The values must stay exactly 0, 1 and 2, because existing callers pass raw numbers. The constructor and the public `kind`, `label` and `value` fields stay as they are, so `new CardLabelRenderer(1, ...)` still compiles and still draws a titled item.

I considered replacing the int with an enum. The file itself argues against that. `kind` is a public int field, and callers construct with an int. An enum would break both, or it would need a translation layer that the caller would not use. Constants in the switch, `case KIND_CARD`, `case KIND_ITEM`, and `case KIND_BUTTON` combined with `default`, keep the int contract. `default` has to stay: today any unknown kind draws the button text, and that fallback must survive. Writing `case KIND_BUTTON:` directly above `default:` documents the intended value without narrowing what is accepted.

For the skip rule I want one private static helper that takes the flags and the composer. When `(flags & 17) == 16 && composer.E()` holds, it calls `composer.W()` and returns true. Otherwise it returns false. Each branch then becomes `if (!helper(flags, composer)) { draw }`, and the existing closing brace of the old else block closes the new if block. The mask comment moves onto the helper, where it applies to all three branches.

Evaluation order matters here. In the current code `composer.E()` runs only when the masked flags equal 16, and `W()` runs only when both parts hold. The helper keeps the same short-circuit `&&`, so `E()` is still not called for flags such as 17. The casts and the `i6.j.f` call in each branch stay before the helper call, in the same order. A wrong scope type therefore fails with the same exception as before, before the composer is consulted.

Here are two examples. Take kind 1 with flags 16 and a composer whose `E()` is true. Today `composer2.W()` runs and nothing is drawn. With the helper, it returns true after calling `W()`, the negated test is false, and again nothing is drawn. Take kind 7 with flags 17. Today the masked value is 17, the test fails, and the default branch draws "label: value". With the helper, `E()` is never reached, it returns false, and `case KIND_BUTTON`/`default` draws the same text. Flags 18 behave like 16, because 18 & 17 is 16.

The header comment describes kinds only as numbers and says each branch checks its scope and returns `T5.q_2.a`. I will rewrite it so it names each constant beside its number. It should state that KIND_BUTTON and any other kind draw the "label: value" text, mention the factories, and note that the skip decision now comes from one shared rule. The per-branch mask comment in the card case is removed, because the helper carries that explanation.

A test should pin down a few things. `card`, `item` and `button` should yield `kind` values of 0, 1 and 2 and keep the label and value unchanged. A renderer built with an unknown kind should still take the button path. The helper should report a skip and call `W()` only for flags whose masked value is 16 while `E()` is true. It should not call `E()` at all for flags like 17. Nothing else in the file changes, neither the text calls nor the ContentLambda2 block nor the return value, so what the grid caller gets stays the same.

@@ -1,16 +1,24 @@
 /*
- * Draws a label and value pair in one of three layouts chosen by kind. Kind 0 runs in a card
- * scope: the label is drawn as weighted, themed text, followed by a block built from
- * ContentLambda2 kind 5 holding the value. Kind 1 draws a list item through
- * AnnouncementContentKt.drawTitledItem with ItemStyles.defaultStyle(). Any other kind draws the
- * single text "label: value" in an OutlinedButton scope. Each branch checks its scope with i6.j.f
- * and returns T5.q_2.a.
+ * Draws a label and value pair in one of three layouts chosen by kind. KIND_CARD (0) runs in a
+ * card scope: the label is drawn as weighted, themed text, followed by a block built from
+ * ContentLambda2 kind 5 holding the value. KIND_ITEM (1) draws a list item through
+ * AnnouncementContentKt.drawTitledItem with ItemStyles.defaultStyle(). KIND_BUTTON (2), like
+ * any other kind, draws the single text "label: value" in an OutlinedButton scope. The static
+ * factories name the layout at the call site. Each branch checks its scope with i6.j.f, may
+ * skip through composer.W() as decided by one shared rule, and returns T5.q_2.a.
  */
 package app.ui;
 
 import app.bible.ui.ItemStyles;
 
 public final class CardLabelRenderer implements h6.f_2 {
+    // Card layout: weighted label followed by the value block.
+    public static final int KIND_CARD = 0;
+    // List item layout drawn through AnnouncementContentKt.drawTitledItem.
+    public static final int KIND_ITEM = 1;
+    // Outlined button layout showing "label: value"; any unknown kind draws this too.
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final String label;
     public final String value;
@@ -21,20 +29,28 @@
         this.value = str2;
     }
 
+    public static CardLabelRenderer card(String label, String value) {
+        return new CardLabelRenderer(KIND_CARD, label, value);
+    }
+
+    public static CardLabelRenderer item(String label, String value) {
+        return new CardLabelRenderer(KIND_ITEM, label, value);
+    }
+
+    public static CardLabelRenderer button(String label, String value) {
+        return new CardLabelRenderer(KIND_BUTTON, label, value);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         T5.q_2 unit = T5.q_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 D.E_2 cardScope = (D.E_2) obj;
                 i0.F_2 composer = (i0.F_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 i6.j.f(cardScope, "$this$JbsCard");
-                // Mask 17 keeps bits 0 and 4. For example, flags 16 or 18 give 16 and may skip to
-                // composer.W(), while flags 17 always draw.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.W();
-                } else {
+                if (!skipIfAllowed(intValue, composer)) {
                     n1.m_2 fontWeight = n1.m_2.p;
                     long color = AppTheme.colors(composer).e;
                     e0.t5_2.b(this.label, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
@@ -44,26 +60,23 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ITEM: {
                 G.l_2 itemScope = (G.l_2) obj;
                 i0.F_2 composer2 = (i0.F_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 i6.j.f(itemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.W();
-                } else {
+                if (!skipIfAllowed(intValue2, composer2)) {
                     AnnouncementContentKt.drawTitledItem(0, ItemStyles.defaultStyle(), composer2, this.label, this.value);
                 }
                 break;
             }
+            case KIND_BUTTON:
             default: {
                 D.L0_2 buttonScope = (D.L0_2) obj;
                 i0.F_2 composer3 = (i0.F_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 i6.j.f(buttonScope, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.E()) {
-                    composer3.W();
-                } else {
+                if (!skipIfAllowed(intValue3, composer3)) {
                     // Java string concatenation renders a null label or value as "null" rather
                     // than throwing.
                     e0.t5_2.b(this.label + ": " + this.value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 0, 24576, 245758);
@@ -73,4 +86,14 @@
         }
         return unit;
     }
+
+    // Shared skip rule for every layout. Mask 17 keeps bits 0 and 4. For example, flags 16 or 18
+    // give 16 and may skip to composer.W(), while flags 17 always draw. Returns true when skipped.
+    private static boolean skipIfAllowed(int flags, i0.F_2 composer) {
+        if ((flags & 17) == 16 && composer.E()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
 }
